GfxUtil.sin and GfxUtil.cos are quantised unevenly. Each quadrant rounds its angle in a different direction onto the 5-degree table. As a result the peaks hold their value for nine degrees, the zero crossings only at exactly 90 and 270, and nearby angles jump by almost 90 units. Animations that step through angles that are not multiples of five move in visible jerks.

Both functions should follow the table smoothly between entries and be symmetric in every quadrant. Angles that are multiples of five must keep their current values. cos should also stay correct for angles near the int limits.

`sin` wraps the angle into 0..359 and then picks one of four branches. Each branch indexes `sinTable` with an integer division by five: `i / 5` in the first quadrant, `(180 - i) / 5` in the second, `(i - 180) / 5` in the third and `(360 - i) / 5` in the fourth. The table holds 1000 times the cosine at 5-degree steps, so any angle between two entries snaps to one of them. Which one it snaps to depends on the quadrant, and that is the problem.

In the first and third quadrants the division truncates toward the start of the quadrant. In the second and fourth it truncates toward the end. The plateaus therefore do not line up. Around 0 the value 1000 is returned for 356 through 4, which is nine degrees: 0..4 give entry 0, and 356..359 give `(360 - i) / 5` = 0. The same happens for -1000 from 176 to 184. Zero comes back only at exactly 90 and exactly 270. At 89 the result is 87, at 90 it is 0, and at 91 it is -87. The curve is flattened at the peaks and steep at the crossings, more so than a sine-shaped curve is at those points.

This is visible in the callers. The bar wipe computes `space * cos((frame * 90) / 11) / 1000`, and those angles are mostly not multiples of five. Between frames the offset jumps one or two whole table steps. The circle code feeds arbitrary `angle` and `angle + thickness` into both functions, so its points sit on a coarse, unevenly spaced polygon.

My fix folds every quadrant onto a distance of 0..90 degrees from the nearest positive or negative peak and applies the sign afterwards. One helper then reads the table for that distance. When the distance is a multiple of five it returns the entry unchanged. Otherwise it interpolates linearly between the two neighbouring entries. Because the magnitude is computed the same way in all four quadrants, the symmetry holds by construction: `sin(180 - x)` is exactly `-sin(x)`, and `sin(-x)` equals `sin(x)`.

I considered two alternatives. One is to round to the nearest entry instead of truncating. That would centre the plateaus, but the result would still be a staircase with steps of up to 87 units near the crossings. The other is a 91-entry table. That adds data the file would have to carry, and interpolation gets within a unit of it anyway. I keep everything in integer arithmetic rather than switching to floating point. The rest of the file works in integers, and the target profile may well lack floating point or make it slow.

I am deliberately keeping the phase. `sin(0)` returns the first table entry, 1000, so this `sin` traces a cosine-shaped curve, and `cos` is `sin` shifted by 90. The circle and wipe code build x and y coordinates on that convention. Correcting the naming would rotate or mirror every shape that uses it, and that is not what this change is about.

Some values before and after. `sin(92)` currently folds to entry 17 and returns -87. With interpolation, 92 folds to a distance of 88, three fifths of the way from 87 to 0: 87 + (-87 * 3) / 5 = 87 - 52 = 35, negated to -35. The true value at that point is about -34.9. `sin(8)` returns 996 today. Now it is 996 + (-12 * 3) / 5 = 996 - 7 = 989. `cos(8)` is `sin(98)`, which today reads entry 16 and gives -173. Now 98 folds to 82 and gives 173 + (-86 * 2) / 5 = 173 - 34 = 139, negated to -139, against a true -139.2.

Angles on the 5-degree grid keep their exact current values, because the helper returns the entry whenever the remainder is zero. The lift in the bar wipe uses `cos(90 + timer * 15)`, which always lands on the grid, so it is unaffected. The existing comment about -30 becoming 330 and reading entry 6 stays true: 330 folds to 30, an exact entry, and 866 comes back. The comment about 92 reading entry 17 and giving -87 becomes false, so I rewrite it with the new value. The table comment also gains a note that values between entries are interpolated.

On the arithmetic: the difference between neighbouring entries is never positive, and Java division truncates toward zero. The interpolated value therefore leans toward the entry at the smaller distance by less than one unit. That bias acts on the magnitude before the sign is applied, so it cannot break the symmetry. The helper reads `index + 1` only when the remainder is non-zero, which means the distance is at most 89, the index at most 17 and the second read at most 18, the last entry. The multiplication stays far inside int range.

`cos` has its own bug in the same calculation. It passes `a + 90` to `sin`, and for angles within 90 of `Integer.MAX_VALUE` that sum overflows. Take `cos(Integer.MAX_VALUE)`. The angle is 127 modulo 360, so the answer should be the curve at 217. Instead the sum wraps to -2147483559, whose remainder is -39, which `sin` turns into 321, a different point on the curve. Reducing the angle modulo 360 before adding 90 keeps the sum between -269 and 449, and `sin` wraps that correctly. For every angle that did not overflow, the reduced and unreduced sums are congruent modulo 360, so nothing else changes.

Since `i` is always in 0..359 after wrapping, the old trailing `return 1` could never be reached. With the fourth quadrant as the last unconditional branch it disappears without any change in behaviour. Nothing outside these two functions, the table comment and the new private helper is touched. The table values, `randomRange`, the clip stack and `blendColor` stay as they are.

A test should check four things. First, every multiple of five from 0 to 355 returns exactly the same value as before. Second, `sin(92)` is -35 and `sin(88)` is 35. Third, `sin(180 - x)` equals `-sin(x)` and `sin(-x)` equals `sin(x)` for all x in 0..359. Fourth, `sin` never increases from 0 to 180. It should also confirm that `cos(Integer.MAX_VALUE)` equals `sin(217)`, and that `cos(x)` equals `sin(x + 90)` for ordinary angles.

@@ -8,7 +8,8 @@
 	public static Random random = new Random();
 	public static int clipDepth;
 	public static int[] clipStack = new int[32];
-	// 1000 * cos of 0..90 degrees in 5-degree steps
+	// 1000 * cos of 0..90 degrees in 5-degree steps; angles between two
+	// entries are interpolated linearly (see lookupQuadrant)
 	public static final int[] sinTable = { 1000, 996, 984, 965, 939, 906, 866,
 			819, 766, 707, 642, 573, 500, 422, 342, 258, 173, 87, 0 };
 
@@ -65,24 +66,41 @@
 		if (i < 0) {
 			i += 360;
 		}
+		// Every quadrant is folded onto its distance from the nearest peak (0..90) and
+		// the sign applied afterwards, so all quadrants are quantised the same way and
+		// the curve stays symmetric about 0, 90, 180 and 270.
 		if (i < 90) {
-			return sinTable[i / 5];
+			return lookupQuadrant(i);
 		}
 		if (i < 180) {
-			// Indices are truncated to 5-degree steps: 92 reads entry 17, giving -87.
-			return -sinTable[(180 - i) / 5];
+			// 92 folds to 88, three fifths from entry 17 to entry 18, giving -35.
+			return -lookupQuadrant(180 - i);
 		}
 		if (i < 270) {
-			return -sinTable[(i - 180) / 5];
+			return -lookupQuadrant(i - 180);
 		}
-		if (i < 360) {
-			return sinTable[(360 - i) / 5];
-		}
-		return 1;
+		return lookupQuadrant(360 - i);
 	}
 
 	public static int cos(final int a) {
-		return sin(a + 90);
+		// Wrapped before the shift so angles near Integer.MAX_VALUE cannot overflow.
+		return sin(a % 360 + 90);
+	}
+
+	/**
+	 * Table value for a distance of 0..90 degrees, interpolated linearly between the 5-degree
+	 * entries: multiples of 5 return the entry itself, 8 gives 996 + (-12 * 3) / 5 = 989.
+	 */
+	private static int lookupQuadrant(final int d) {
+		final int index = d / 5;
+		final int rest = d % 5;
+		if (rest == 0) {
+			return sinTable[index];
+		}
+		// rest != 0 means d <= 89, so index + 1 is at most the last entry.
+		final int from = sinTable[index];
+		final int to = sinTable[index + 1];
+		return from + (to - from) * rest / 5;
 	}
 
 	/**
